The compact row's period box is filled from the match status with the same four setter calls in two places: once for cancelled or postponed matches and once for playing ones. If one copy changes and the other does not, the two cases drift apart. The status should be applied to the box in one place only.

In bindCompactMatch, the not-in-play branch handles cancelled or postponed matches by reading match.getStatus() and copying four things onto periodBox: text, text color resolved through adapter._ctx, visibility, and background resource. The playing branch does the same thing. The two copies differ only in indentation. Nothing keeps them in step, so a change to how a status is shown, such as a different color lookup, has to be made twice.

I want a small package-private method that takes the adapter, a TextView and a ResultInfo and makes those four calls in the existing order: setText, setTextColor, setVisibility, setBackgroundResource. Both branches then pass periodBox and match.getStatus() to it. I considered merging the two branches into one condition built on isPlaying, isCancelled and isPostPoned. That would reshape the whole branch structure of the method and add extra calls to those getters. It would also make the forced-visible rule for cancelled matches harder to see. The helper keeps the structure unchanged and removes only the repeated body. The helper sits next to the fillers as an ordinary method, in the same style. I keep the change to the compact row, because that is where the same status is applied twice inside one method.

Order matters for the cancelled path. There the status visibility is applied first and then overridden with View.VISIBLE. The call to the helper stays before that override, so the existing comment about forcing the box visible stays true. Callers see no difference, because bind still routes mode 2 to bindCompactMatch with the same signature. A test should cover a cancelled match whose status carries View.GONE, and check that periodBox ends up VISIBLE with the status text and background. It should also cover a playing match, and check that the box keeps the status visibility as it is.

Take a postponed match whose status visibility is GONE. Today the box gets the text and color, is set GONE, gets the background, and is then set VISIBLE. After the change the helper sets the text, color, GONE and background, and the next line sets VISIBLE, so the result is the same. A playing match whose status text is "45'" and whose visibility is VISIBLE gets those exact values both before and after the change.

@@ -425,11 +425,7 @@
 			// visible, whatever visibility the status carries. Other idle matches make it
 			// INVISIBLE, so it keeps its space in the layout.
 			if (match.isCancelled() || match.isPostPoned()) {			
-				ResultInfo matchStatus = match.getStatus();
-				periodBox.setText(matchStatus.text);
-				periodBox.setTextColor(adapter._ctx.getResources().getColor(matchStatus.color));
-				periodBox.setVisibility(matchStatus.visibility);
-				periodBox.setBackgroundResource(matchStatus.secondaryColor);				
+				applyResultInfo(adapter, periodBox, match.getStatus());
 				
 				periodBox.setVisibility(View.VISIBLE);
 			}
@@ -442,11 +438,7 @@
 			matchCompetitionInfo.setText(match.competition.name);
 			matchCompetitionInfo.setVisibility(View.VISIBLE);
 			
-			ResultInfo matchStatus = match.getStatus();
-			periodBox.setText(matchStatus.text);
-			periodBox.setTextColor(adapter._ctx.getResources().getColor(matchStatus.color));
-			periodBox.setVisibility(matchStatus.visibility);
-			periodBox.setBackgroundResource(matchStatus.secondaryColor);				
+			applyResultInfo(adapter, periodBox, match.getStatus());
 		}
 		
 		if (match.isFavorite()) {
@@ -482,6 +474,17 @@
 		guestEvent2.setVisibility(View.GONE);
 	}	
 	
+	
+	/**
+	 * Copies text, color resource, visibility and background resource of a ResultInfo onto a box,
+	 * in that order.
+	 */
+	void applyResultInfo(ContextAdapter adapter, TextView box, ResultInfo info) {
+		box.setText(info.text);
+		box.setTextColor(adapter._ctx.getResources().getColor(info.color));
+		box.setVisibility(info.visibility);
+		box.setBackgroundResource(info.secondaryColor);
+	}
 	
 	/**
 	 * Team result row for modes 3 and 4: one side gets a colored result marker and one extra line
